The remote control button mask can only be read and changed one button at a time. Callers that hold the enabled or available state as a whole byte, such as "buttons 0 and 7 enabled", must loop over eight buttons to read it and make eight builder calls to write it. We want to read the enabled half and the available half each as an 8-bit value, and to replace either half in one builder step without touching the other. A value outside 0 to 0xFF should be rejected, as out-of-range button numbers are today.

The class wraps one 16-bit value. The low byte holds the enabled flags for buttons 0 to 7 and the high byte holds the available flags for the same buttons. The public surface works on single bits or on the whole word only. `isButtonEnabled` and `isButtonAvailable` test one bit each. The Builder's `setButtonEnabled` and `setButtonAvailable` set or clear one bit each. `getValue` returns the whole packed word. Nothing sits between those two levels, so code that thinks in terms of "the set of enabled buttons" has to do the shifting and masking itself, or loop.

That is awkward because the two halves are the natural units of this type. The header comment already describes the value as two bytes with the same meaning per bit. A caller that wants the available set as a byte has to write `(getValue() >> 8) & 0xFF` and so repeat the layout knowledge the class is meant to hold. Writing a whole byte of flags through the Builder takes eight calls, each with its own range checks.

I am adding two read accessors on the class, `getEnabledButtons` and `getAvailableButtons`. Each returns the relevant byte moved into bits 0 to 7. I am also adding two Builder methods, `setEnabledButtons` and `setAvailableButtons`. Each takes such a byte and replaces only that half of the builder's current value. A private constant `BUTTON_MASK` with the value 0xFF names the byte mask, so the shift-and-mask expressions read clearly and the range check uses the same number. The nested static Builder can use the private static field of the enclosing class directly.

I considered returning a list or set of button indices instead of a byte. The class and its decoder both deal in raw integers, though, and a small integer mask fits the style of the rest of the file. It also round-trips with the per-bit methods at no cost. I also considered a constructor taking two bytes. A builder step fits better with the existing pattern of starting from an existing `SbtUserRcButtons` and changing part of it, which `SbtArgoUserRcButtons` does when it copies another instance.

The Builder methods must leave the other half alone. For the enabled half the new value is `(value & ~BUTTON_MASK) | mask`. For the available half it is `(value & BUTTON_MASK) | (mask << 8)`. The builder's value always stays within 0 to 0xFFFF. It starts at 0, comes from a validated instance or from single-bit changes on bits 0 to 15, so `value & ~BUTTON_MASK` cannot carry stray high bits into `build()`. The mask argument is checked with `ArgUtils.assertInRange(mask, 0, BUTTON_MASK)`, the same helper and style the per-bit setters use for button numbers. An out-of-range mask fails at the call rather than later in the constructor. A negative mask or 0x100 is rejected. Without the check, 0x100 shifted by 8 would become 0x10000 and only fail in `build()`, which would be harder to trace.

Some examples. A value of 0x0404 means button 2 is both available and enabled, as the existing comment says. Today the only way to get the available set is eight `isButtonAvailable` calls, of which only the one for button 2 returns true. With the new accessors, `getAvailableButtons()` returns 0x04 and `getEnabledButtons()` returns 0x04. Starting a Builder from 0x0404 and calling `setEnabledButtons(0x81)` gives 0x0481: buttons 0 and 7 enabled, button 2 still available and no longer enabled. Calling `setAvailableButtons(0xFF)` on that result gives 0xFF81.

No existing behaviour changes. `getValue`, the per-bit methods, the constructor's range check and its message all stay as they are. The 16-bit layout that the TLV codec reads with `readUInt16` is not touched, so stored and transmitted data mean the same thing. The header comment needs one more sentence so it mentions whole-half access alongside single bits. The inline comment in `setButtonAvailable` about clearing with the inverted bit stays accurate.

A test should check that each accessor returns only its own half for mixed values such as 0xA55A, giving 0xA5 available and 0x5A enabled. It should check that each bulk setter leaves the other half untouched when starting from a Builder built on an existing instance. It should check that per-bit and bulk operations agree: setting button 5 enabled by itself gives the same value as `setEnabledButtons(0x20)` from zero. Finally it should check that -1 and 0x100 are rejected by both setters with `IllegalArgumentException` while 0 and 0xFF are accepted.

@@ -2,7 +2,8 @@
  * Packs remote control button state into a 16-bit mask. Bits 0 to 7 say whether buttons 0 to 7 are
  * enabled, and bits 8 to 15 say whether the same buttons are available. The Builder sets or clears
  * single bits, either from zero or from an existing mask, and passes the total to the constructor,
- * which checks the range 0 to 0xFFFF.
+ * which checks the range 0 to 0xFFFF. Each half can also be read or replaced as a whole 8-bit
+ * mask, where bit N of that mask stands for button N.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -10,6 +11,9 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 public final class SbtUserRcButtons extends AbstractSimplePojo {
+
+    // Mask for one half (8 buttons) of the packed value.
+    private static final int BUTTON_MASK = 0xFF;
 
     private final int value;
 
@@ -22,6 +26,16 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    // Available flags of buttons 0 to 7 as bits 0 to 7; for example 0x0404 gives 0x04.
+    public final int getAvailableButtons() {
+        return (this.value >> 8) & BUTTON_MASK;
+    }
+
+    // Enabled flags of buttons 0 to 7 as bits 0 to 7; for example 0x0404 gives 0x04.
+    public final int getEnabledButtons() {
+        return this.value & BUTTON_MASK;
     }
 
     public final boolean isButtonAvailable(int button) throws IllegalArgumentException {
@@ -51,6 +65,14 @@
             this.value = rc.value;
         }
 
+        public final SbtUserRcButtons.Builder setAvailableButtons(int mask)
+                throws IllegalArgumentException {
+            ArgUtils.assertInRange(mask, 0, BUTTON_MASK);
+            // Replaces bits 8 to 15 only; the enabled flags stay as they were.
+            value = (value & BUTTON_MASK) | (mask << 8);
+            return this;
+        }
+
         public final SbtUserRcButtons.Builder setButtonAvailable(int button, boolean enabled)
                 throws IllegalArgumentException {
             ArgUtils.assertInRange(button, 0, 7);
@@ -72,6 +94,14 @@
             return this;
         }
 
+        public final SbtUserRcButtons.Builder setEnabledButtons(int mask)
+                throws IllegalArgumentException {
+            ArgUtils.assertInRange(mask, 0, BUTTON_MASK);
+            // Replaces bits 0 to 7 only; the available flags stay as they were.
+            value = (value & ~BUTTON_MASK) | mask;
+            return this;
+        }
+
         public final SbtUserRcButtons build() {
             return new SbtUserRcButtons(value);
         }
